The diamond cash-out screen can name one bank card and pay out to another. If more than one card is flagged as selected, the bank row shows the last of them, while the withdraw request carries the first. The user then confirms a card that is not the one used. The row should name the card that will be sent, and the request itself should not change.

The system prompts that block a withdrawal are also spelled out in full each time, including the verification prompt twice. Each should be defined once, with the same wording, buttons and follow-up screens as today.

The screen has to answer one question in several handlers: which bank card is selected? At present each handler answers it with its own loop over the bank list. The password popup's callback walks the list by index, takes the id of the first card whose isSelect is true and breaks. The picker's dismiss listener and updateBankView walk the same list without a break and set tvBankInfo on every flagged card they meet, so the last flagged card supplies the final text.

With exactly one flagged card those loops agree and nothing looks wrong. They part only when two cards are flagged. Whether that can happen depends on what the server sends and on how the picker clears flags, which still has to be checked. I don't want the money path to rely on it, though. The row is what the user reads before typing a password, so it must not be able to name a different card from the request.

Take two cards, one with id "7" and tail 1234, the next with id "9" and tail 5678, both flagged. Today the row ends with （尾号 5678）, because the second setText overwrites the first, while the callback stops at the first card and passes 7 to doFootballDoWithDrawResquest. With a single pick, the row ends with （尾号 1234） and 7 is still passed. If only the second card is flagged, both versions show 5678 and send 9.

I settle on the first flagged card, not the last. Either choice would make the two sides agree, but choosing the last would change which account receives the payout in the ambiguous case. Choosing the first leaves the request as it is and corrects only the text that describes it. It is also the smaller change in behaviour, and it is the only one I intend here.

So selectedBankBean returns the first flagged card, or null when there is none, and updateBankLabel writes that card into tvBankInfo with the existing format. The dismiss listener and updateBankView both call updateBankLabel, and the popup callback calls selectedBankBean for the id. I could instead add a break to the two label loops, but that would leave three separate loops that must be kept in step by hand, which is how they came to differ.

The no-selection case needs care. Today the id starts as "0" and stays there if no card is flagged, so bank id 0 is sent. I keep that exactly: a null card gives "0". Refusing the withdrawal might be kinder to the user, but I don't know what the server makes of 0, and altering what is sent is a separate decision. The label loops leave the row's text alone in that case, so updateBankLabel returns early on null and does the same.

A missing list also keeps its present result. In the callback, the toast and return for a null or empty list stay ahead of the pick, so a user without a card still gets that toast. On dismiss, a null list currently returns without touching the label. selectedBankBean gives null for a null list, so the row again stays as it was. The verification gate still runs before the label is refreshed, and a blocked user still sees the dialog in place of new text.

The comment above the dismiss listener currently says that the last flagged card sets the text. That stops being true, so it has to say that the first one does, as in the withdraw request. The comment in the popup callback needs the same attention, since the loop it describes gives way to the shared pick.

The other half of the repetition is the dialog. The verification gate builds it twice, the password gate once, the bound-card gate once, and the withdraw fault handler once more for code 2800. All five use the title 系统提示, a positive button 是 and a negative button 否 whose handler is empty. Only the message and the action behind 是 differ, and they are buried among a dozen lines of identical listener code.

I reduce that to showCashTips, which takes the message and a Runnable for 是. The notice shown when getBank_has is 3 has an empty positive handler today, so it passes null and the helper skips the call. A Runnable fits better than a View.OnClickListener because none of these actions uses the clicked view, and an anonymous class matches the style of the surrounding code. The messages go in as plain literals: they hold no format specifiers, so the String.format around each one adds nothing.

The verification prompt deserves a method of its own, because it appears in two places with the same text and the same follow-up. With getBank_has equal to 2, the gate shows 您尚未实名，请先去实名 and 是 opens IDCardRecognitionActivity. A fault with code 2800 does precisely the same. Both go through showIdCardTips, so a later change of wording cannot reach one and miss the other. The gate still returns false after the prompt, and the fault handler still returns true.

The remaining two actions keep their own checks. Behind the password prompt, the data is tested for null again before UserDiamoCashSettingActivity opens, since the tap comes later than the gate. Behind the bound-card prompt, updateBankTips runs again before the add-card screen opens, so a user with getBank_has equal to 2 who taps 是 there gets the verification prompt next, exactly as now. Moving either check into the shared helper would impose it on prompts that don't need it.

I leave the gates themselves as separate methods. Folding verification, card and password into one table-driven check is tempting, but they have different conditions and are called in different combinations, so a table would hide more than it saves. Everything I introduce is private. The diamond page, the set-password screen and the add-card screen all open this one through its static start, which is unaffected.

A test should pin down the pick first: with both cards flagged, the row ends in 1234 and the id sent is 7; with none flagged, the row keeps its text and 0 is sent. It should then cover the prompts: for getBank_has of 2 and 3, getPassword_has of 0, an empty card list and a fault with code 2800, check the message and what 是 opens. The value 3 matters most there, because it is the only prompt with no action and the only one to exercise the null path.

@@ -241,16 +241,10 @@
                         ToastUtils.showShortToast("请先绑定银行卡");
                         return;
                     }
-                    // The id of the first card flagged selected is sent; if no card is flagged,
-                    // the id stays "0" and bank id 0 is sent.
-                    String id = "0";
-                    for (int i = 0; i < bank.size(); i++) {
-                        UserDiamoCashBean.BankBean bankBean = bank.get(i);
-                        if (bankBean.isSelect()) {
-                            id = bankBean.getId();
-                            break;
-                        }
-                    }
+                    // The id comes from the same pick that labels the bank row; if no card is
+                    // flagged, bank id 0 is sent.
+                    UserDiamoCashBean.BankBean bankBean = selectedBankBean();
+                    String id = bankBean == null ? "0" : bankBean.getId();
                     doFootballDoWithDrawResquest(password, diamo, Integer.parseInt(id));
                 }
             });
@@ -265,21 +259,14 @@
             if (userDiamoCashBean == null) return;
             changeBankCardPopupWindow.showPopupWindows(userDiamoCashBean.getBank());
             // When the picker closes, the label is rebuilt from the selection flags as they stand
-            // then; if several cards are flagged, the last one in the list sets the text. The
-            // verification gate runs first, so a blocked user gets its dialog instead of a
-            // refreshed label.
+            // then; if several cards are flagged, the first one in the list sets the text, as it
+            // does for the withdraw request. The verification gate runs first, so a blocked user
+            // gets its dialog instead of a refreshed label.
             changeBankCardPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    List<UserDiamoCashBean.BankBean> bank = userDiamoCashBean.getBank();
                     if (!updateBankTips()) return;
-                    if (bank == null) return;
-                    for (UserDiamoCashBean.BankBean bankBean : bank) {
-                        if (bankBean.isSelect()) {
-                            mBinding.tvBankInfo.setText(String.format("%s（尾号 %s）",
-                                    bankBean.getBank_info(), bankBean.getBank_card()));
-                        }
-                    }
+                    updateBankLabel();
                 }
             });
         }
@@ -289,6 +276,29 @@
      * Card picker, built on the first bank-row tap and reused after.
      */
     private ChangeBankCardPopupWindow changeBankCardPopupWindow;
+
+    /**
+     * The card this screen works with: the first one flagged selected, or null if none is. The
+     * bank row and the withdraw request both ask here, so they always mean the same card.
+     */
+    private UserDiamoCashBean.BankBean selectedBankBean() {
+        if (userDiamoCashBean == null || userDiamoCashBean.getBank() == null) return null;
+        for (UserDiamoCashBean.BankBean bankBean : userDiamoCashBean.getBank()) {
+            if (bankBean.isSelect()) {
+                return bankBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected card into the bank row; with no card selected the row keeps its text.
+     */
+    private void updateBankLabel() {
+        UserDiamoCashBean.BankBean bankBean = selectedBankBean();
+        if (bankBean == null) return;
+        mBinding.tvBankInfo.setText(String.format("%s（尾号 %s）", bankBean.getBank_info(), bankBean.getBank_card()));
+    }
 
     /**
      * Resets to the empty-card state first, so with no data yet only that row shows and the amount
@@ -309,13 +319,38 @@
         // bank_info followed by "（尾号 1234）".
         mBinding.tvDamioSucc.setText(String.format("%s", userDiamoCashBean.getDiamo_succ()));
 
-        if (userDiamoCashBean.getBank() != null) {
-            for (UserDiamoCashBean.BankBean bankBean : userDiamoCashBean.getBank()) {
-                if (bankBean.isSelect()) {
-                    mBinding.tvBankInfo.setText(String.format("%s（尾号 %s）", bankBean.getBank_info(), bankBean.getBank_card()));
-                }
-            }
-        }
+        updateBankLabel();
+    }
+
+    /**
+     * The dialog shown by every blocked step. "是" runs onSure, or does nothing when onSure is
+     * null; "否" never does anything.
+     */
+    private void showCashTips(String tips, final Runnable onSure) {
+        AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("系统提示").setMsg(tips)
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSure != null) onSure.run();
+                    }
+                }).setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Verification prompt, shared by the gate below and by the withdraw fault code 2800.
+     */
+    private void showIdCardTips() {
+        showCashTips("您尚未实名，请先去实名", new Runnable() {
+            @Override
+            public void run() {
+                IDCardRecognitionActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this);
+            }
+        });
     }
 
     /**
@@ -327,37 +362,11 @@
     private boolean updateBankTips() {
         if (userDiamoCashBean == null) return false;
         if (userDiamoCashBean.getBank_has() == 2) {
-            String tips = String.format("您尚未实名，请先去实名");
-            AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("系统提示").setMsg(tips)
-                    .setPositiveButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IDCardRecognitionActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this);
-                        }
-                    }).setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            alertDialog.show();
+            showIdCardTips();
             return false;
         }
         if (userDiamoCashBean.getBank_has() == 3) {
-            String tips = String.format("您实名待审核或未通过,请等待通过后再来操作");
-            AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("系统提示").setMsg(tips)
-                    .setPositiveButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            alertDialog.show();
+            showCashTips("您实名待审核或未通过,请等待通过后再来操作", null);
             return false;
         }
         return true;
@@ -370,20 +379,13 @@
     private boolean updatePasswordTips() {
         if (userDiamoCashBean == null) return false;
         if (userDiamoCashBean.getPassword_has() == 0) {
-            String tips = String.format("您还没有设置密码，请点击设置按钮，设置密码后再操作");
-            AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("系统提示").setMsg(tips)
-                    .setPositiveButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (userDiamoCashBean == null) return;
-                            UserDiamoCashSettingActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this, userDiamoCashBean);
-                        }
-                    }).setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            alertDialog.show();
+            showCashTips("您还没有设置密码，请点击设置按钮，设置密码后再操作", new Runnable() {
+                @Override
+                public void run() {
+                    if (userDiamoCashBean == null) return;
+                    UserDiamoCashSettingActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this, userDiamoCashBean);
+                }
+            });
             return false;
         }
         return true;
@@ -396,21 +398,14 @@
     private boolean updateBindBankCard() {
         if (userDiamoCashBean == null) return false;
         if (userDiamoCashBean.getBank() == null || userDiamoCashBean.getBank().size() == 0) {
-            String tips = String.format("您还没有绑定银行卡，请绑定银行卡后再设置密码");
-            AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("系统提示").setMsg(tips)
-                    .setPositiveButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (updateBankTips()) {
-                                UserDiamoAddBankCardActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this);
-                            }
-                        }
-                    }).setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            alertDialog.show();
+            showCashTips("您还没有绑定银行卡，请绑定银行卡后再设置密码", new Runnable() {
+                @Override
+                public void run() {
+                    if (updateBankTips()) {
+                        UserDiamoAddBankCardActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this);
+                    }
+                }
+            });
             return false;
         }
         return true;
@@ -462,20 +457,7 @@
                 if (jsonObject.has("code")) {
                     int code = jsonObject.getInt("code");
                     if (code == 2800) {
-                        String tips = String.format("您尚未实名，请先去实名");
-                        AlertDialog alertDialog = new AlertDialog(UserDiamoCashActivity.this).builder().setTitle("系统提示").setMsg(tips)
-                                .setPositiveButton("是", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IDCardRecognitionActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this);
-                                    }
-                                }).setNegativeButton("否", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                        alertDialog.show();
+                        showIdCardTips();
                         return true;
                     }
                 }
